The cache controller stores etag, ttl, soft ttl and server date with every header-aware write, but gives none of that back. The only question callers can ask is whether an entry exists and has not hard-expired. They cannot tell when an entry is due for a soft refresh. They cannot get the conditional request headers needed to revalidate it. After a 304 they cannot extend its lifetime without re-reading and rewriting the body under a key they must encode themselves.

Both the string cache and the image cache should support this revalidation cycle by raw URL, using the same keys as the write methods.

The controller has two write paths per cache. The plain writers, writeToStringCache and writeToImageCache, store only data. The header-aware writers, writeCacheEntryToStringCache and writeCacheEntryToImageCache, also hand an etag, the response headers, ttl, softTtl and serverDate down to the underlying cache. On the read side, the data getters return bytes or a string for a key the caller supplies already encoded. The only metadata-aware readers are hasValidStringEntry and hasValidImageEntry. Each builds the storage key from a raw URL, fetches the Cache.Entry, and answers true only if the entry exists and isExpired() is false.

So the metadata written by the header-aware paths is effectively write-only. A soft ttl exists so a client can keep serving a cached response while it revalidates in the background. Nothing here exposes refreshNeeded(), though, so a caller cannot tell a fresh entry from one past its soft ttl. hasValidStringEntry gives the same true for both. The etag and server date are stored so the next request can be conditional. No method returns them, so a caller that wants to send If-None-Match or If-Modified-Since has to bypass the controller.

The third step of the cycle is just as awkward. When the server answers 304, the cached body is still correct and only its lifetime should move forward. Today the caller would have to read the body with getFromStringCache, which takes the key as given. That means the caller rebuilds prefix plus VersionParser.encode(url) by hand. Then it calls writeCacheEntryToStringCache with the raw URL, carrying over an etag and headers it had no way to read in the first place. The image side has the same problem.

I want three operations on each cache, all keyed the same way the writers key. The first asks whether the entry needs a refresh: true when it is missing or when its soft ttl has passed. The second returns the conditional request headers built from the stored validators. The third renews an entry in place after a 304, keeping its data and headers and replacing ttl, softTtl and serverDate. The renew call also takes an etag, because a 304 may carry a new one. A null etag keeps the stored value.

Key handling is where these new methods could easily drift from the writers, so I will centralise it. I add two private lookups. lookupStringEntry fetches mStringCache.get(transformKey(keyPrefix, url)), and lookupImageEntry fetches mImageCache.get(VersionParser.encode(url)). hasValidStringEntry and hasValidImageEntry switch to them. Their behaviour does not change: the same key is built and the same null-or-isExpired test decides the answer. HttpRequestTask's calls with the "extern_resource:" prefix and with a raw image URL therefore keep returning what they return now. The refresh checks and the header builders go through the same lookups, so a URL that was written with a prefix is revalidated under that prefix.

I considered having the caller pass an already-encoded key, like the data getters do. That would repeat the very awkwardness this work is meant to remove, and the hasValid methods already take raw URLs, so the new methods follow them. The existing getters keep their current key contract untouched. SGContentProvider passes its own command key to getInputStreamFromImageCache and getInputStreamFromStringCache, and that key is probably already in stored form, so changing those getters would break it.

For the headers I return a Map<String, String>, since that is the shape responseHeaders already takes on the write side and what an HTTP stack accepts as extra headers. If-None-Match is added only when the stored etag is non-null and not blank. The blank test uses the same trim().length() > 0 idiom transformKey uses. If-Modified-Since is added only when serverDate is greater than zero, because zero means no Date header was recorded. A missing entry produces an empty map rather than null, so a caller can always pass the result straight into a request.

The date must be RFC 1123, as HTTP expects, so I format it with SimpleDateFormat and the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. The locale matters because day and month names would otherwise follow the device language, and a server would reject them. SimpleDateFormat is not thread-safe, and the controller is a process-wide singleton used from request tasks and a content provider. So I create a new formatter per call instead of keeping a static instance. Building one only happens when a conditional request is prepared, which is cheap next to the request itself. The header names and the pattern become private constants beside the other configuration attributes.

Renewing reads the entry first. If there is none it returns false and writes nothing. For strings it then reads the body with mStringCache.getString under the same storage key. For images it uses mImageCache.getByteArray. If that comes back null, it also returns false, so an entry is never rewritten with a null body. Otherwise it calls the existing putCacheEntry on the same cache with the same key, the preserved body, the chosen etag, the stored responseHeaders and the new ttl, softTtl and serverDate. Going through putCacheEntry rather than mutating the entry object keeps the on-disk format exactly what the writers already produce. The size limits and eviction of each cache are also respected as for any other write.

Here is a concrete example. Suppose a string entry was written under prefix "extern_resource:" with etag "\"abc\"" and serverDate 1000000000000. Today hasValidStringEntry("extern_resource:", url) answers true while the hard ttl lasts and nothing more can be learned. With the new lines, the header call for the same prefix and URL returns If-None-Match set to "\"abc\"" and If-Modified-Since set to "Sun, 09 Sep 2001 01:46:40 GMT". The refresh check answers true as soon as softTtl is in the past, even while hasValidStringEntry still answers true.

A second example: an image written with writeToImageCache has no etag. Assuming the image cache then records serverDate as zero, which is probably the case, the header call returns an empty map. The refresh check depends only on the soft ttl the cache gave that entry. Renewing it after a 304 works all the same and leaves its etag null unless the caller supplies one.

Nothing existing is renamed or changes its result. The public additions are new overload-free names, and the only shared change is the refactor of the two hasValid methods onto the lookups. The class comment gains a sentence about revalidation, and the new imports cover SimpleDateFormat, Date, HashMap, Locale and TimeZone.

A test should pin down several things. The header map is empty for a missing entry. It omits If-None-Match for a null or blank etag and omits If-Modified-Since for serverDate zero. The date renders as the GMT string above under a non-English default locale. A prefixed string entry is found under its prefix and not without it. The refresh check is true when softTtl is past but ttl is not, while hasValid stays true. Renew returns false for a missing key. After a renew, the body reads back unchanged, a null etag keeps the stored one, and the new ttl makes hasValid true again.

@@ -9,11 +9,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class is a controller for the Telbero custom disk based caches.
  * The intent is to cache both Strings and images in a common place and be able to manage both types simultaneously in one place.
+ * Entries written with cache headers can be revalidated: callers can ask whether an entry needs a refresh, obtain the
+ * conditional request headers built from its stored etag and server date, and renew its lifetime after a 304 response.
  * 
  * 
  */
@@ -44,6 +51,15 @@
 	 */
 	private static int DISKBASEDCACHE_STRING_MAX_SIZE = 20971520; // 20 mb
 	private static int DISKBASEDCACHE_IMAGE_MAX_SIZE = 52428800; // 50 mb
+
+	/** =====================================================================================================================
+	 ** conditional request header attributes */
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	/**
+	 * RFC 1123 date as expected by HTTP, always formatted in GMT with Locale.US.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	/** =====================================================================================================================
 	 ** singleton getter */
@@ -75,6 +91,16 @@
 		} else {
 			return encodedUrl;
 		}
+	}
+
+	/** =====================================================================================================================
+	 ** private entry lookups, using the same keys as the write methods */
+	private Cache.Entry lookupStringEntry(String keyPrefix, String url) {
+		return mStringCache.get(transformKey(keyPrefix, url));
+	}
+
+	private Cache.Entry lookupImageEntry(String url) {
+		return mImageCache.get(VersionParser.encode(url));
 	}
 
 	/** =====================================================================================================================
@@ -154,13 +180,62 @@
 	public boolean hasValidStringEntry(String keyPrefix, String url) {
 		// Takes a raw URL and builds the same key the write methods use. Valid means present and
 		// not expired.
+		Cache.Entry entry = lookupStringEntry(keyPrefix, url);
+		if(entry == null || entry.isExpired()) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/** =====================================================================================================================
+	 ** does the string entry for this url need a refresh
+	 * @param String
+	 *            keyPrefix - prefix of the storage key
+	 * @param String
+	 *            url - transformed into the storage key
+	 * @return true if there is no entry or its soft ttl has passed */
+	public boolean stringEntryNeedsRefresh(String keyPrefix, String url) {
+		Cache.Entry entry = lookupStringEntry(keyPrefix, url);
+		return entry == null || entry.refreshNeeded();
+	}
+
+	/** =====================================================================================================================
+	 ** conditional request headers for revalidating the string entry for this url
+	 * @param String
+	 *            keyPrefix - prefix of the storage key
+	 * @param String
+	 *            url - transformed into the storage key
+	 * @return If-None-Match and If-Modified-Since where known, an empty map if there is no entry */
+	public Map<String, String> getStringRevalidationHeaders(String keyPrefix, String url) {
+		return buildRevalidationHeaders(lookupStringEntry(keyPrefix, url));
+	}
+
+	/** =====================================================================================================================
+	 ** renew the string entry for this url after a not modified response, keeping its data and headers
+	 * @param String
+	 *            keyPrefix - prefix of the storage key
+	 * @param String
+	 *            url - transformed into the storage key
+	 * @param String
+	 *            etag - the new etag, or null to keep the stored one
+	 * @param long ttl
+	 * @param long softTtl
+	 * @param long serverDate
+	 * @return false if there was no entry to renew */
+	public boolean renewStringEntry(String keyPrefix, String url, String etag, long ttl, long softTtl, long serverDate) {
 		String storageKey = transformKey(keyPrefix, url);
 		Cache.Entry entry = mStringCache.get(storageKey);
-		if(entry == null || entry.isExpired()) {
-			return false;
-		} else {
-			return true;
-		}
+		if(entry == null) {
+			return false;
+		}
+		String jsonData = mStringCache.getString(storageKey);
+		if(jsonData == null) {
+			return false;
+		}
+		String renewedEtag = etag != null ? etag : entry.etag;
+		mStringCache.putCacheEntry(storageKey, jsonData, renewedEtag, entry.responseHeaders, ttl, softTtl, serverDate);
+		return true;
 	}
 
 	/** =====================================================================================================================
@@ -232,16 +307,82 @@
 		return data != null ? new ByteArrayInputStream(data) : null;
 	}
 
+	/** conditional request headers for an entry, empty when there is nothing to revalidate */
+	private static Map<String, String> buildRevalidationHeaders(Cache.Entry entry) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if(entry == null) {
+			return headers;
+		}
+		if(entry.etag != null && entry.etag.trim().length() > 0) {
+			headers.put(HEADER_IF_NONE_MATCH, entry.etag);
+		}
+		// A server date of 0 means no date was recorded for the entry.
+		if(entry.serverDate > 0) {
+			headers.put(HEADER_IF_MODIFIED_SINCE, formatHttpDate(entry.serverDate));
+		}
+		return headers;
+	}
+
+	/** an HTTP date in GMT; a new formatter per call because SimpleDateFormat is not thread safe */
+	private static String formatHttpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
 	/** =====================================================================================================================
 	 * is there a valid cache entry with this url */
 	public boolean hasValidImageEntry(String url) {
 		// Encodes the URL like the write methods do. Valid means present and not expired.
+		Cache.Entry entry = lookupImageEntry(url);
+		if(entry == null || entry.isExpired()) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/** =====================================================================================================================
+	 * does the image entry for this url need a refresh
+	 * @param String
+	 *            url - transformed into the storage key
+	 * @return true if there is no entry or its soft ttl has passed */
+	public boolean imageEntryNeedsRefresh(String url) {
+		Cache.Entry entry = lookupImageEntry(url);
+		return entry == null || entry.refreshNeeded();
+	}
+
+	/** =====================================================================================================================
+	 * conditional request headers for revalidating the image entry for this url
+	 * @param String
+	 *            url - transformed into the storage key
+	 * @return If-None-Match and If-Modified-Since where known, an empty map if there is no entry */
+	public Map<String, String> getImageRevalidationHeaders(String url) {
+		return buildRevalidationHeaders(lookupImageEntry(url));
+	}
+
+	/** =====================================================================================================================
+	 * renew the image entry for this url after a not modified response, keeping its data and headers
+	 * @param String
+	 *            url - transformed into the storage key
+	 * @param String
+	 *            etag - the new etag, or null to keep the stored one
+	 * @param long ttl
+	 * @param long softTtl
+	 * @param long serverDate
+	 * @return false if there was no entry to renew */
+	public boolean renewImageEntry(String url, String etag, long ttl, long softTtl, long serverDate) {
 		String storageKey = VersionParser.encode(url);
 		Cache.Entry entry = mImageCache.get(storageKey);
-		if(entry == null || entry.isExpired()) {
-			return false;
-		} else {
-			return true;
-		}
+		if(entry == null) {
+			return false;
+		}
+		byte[] byteData = mImageCache.getByteArray(storageKey);
+		if(byteData == null) {
+			return false;
+		}
+		String renewedEtag = etag != null ? etag : entry.etag;
+		mImageCache.putCacheEntry(storageKey, byteData, renewedEtag, entry.responseHeaders, ttl, softTtl, serverDate);
+		return true;
 	}
 }
